Showing a second result in the same name-link row can leave parts of the first one behind. If the row last held a type "4" or type "3" model and setData is then given a model of any other type, the old info line stays on screen, and a tap still runs the old model's action and closes the screen. Each setData call should leave the row describing only the model it was given. For a type with no action, the info line should be empty and the row should not be clickable.

setData is public and takes a model, so it reads as something that can be called more than once on the same view, and a screen that reuses its rows would do exactly that. The constructor probably covers only the first call. The part that depends on the type, however, is written as if the view were always fresh: it writes the info line and the click listener in the branch for "4" and in the branch for "3", and has nothing for the remaining case.

The present comment says that any other type leaves both unset, so tapping the row does nothing. That holds only for a view that has never shown a "4" or a "3". On a view that has, leaving both alone means keeping what the earlier model put there. The listener makes this worse than a cosmetic slip, because it captures the earlier ntlModel, and both actions navigate away and finish the hosting activity.

Take a row bound to a type "4" model whose org_count_info is "12 courses", then bound to a model of type "1". Under the present lines neither condition matches on the second call, so the info line still reads "12 courses" and a tap still runs the organization action for the first model. With the new lines the second call takes the final branch, the info line becomes empty, the listener is removed and the tap does nothing.

Going from one known type to another already works. A row that goes from "4" to a type "3" model with the tag "Maths" gets its text and listener overwritten today, and it ends up with the same text and the same kind of listener afterwards. The gap is therefore only the missing third outcome, and I don't want to disturb what the two known branches do when tapped.

The smallest cure would be to blank the info line and drop the listener just before the type check. I prefer to have each branch choose two local values, info and listener, and to apply them once after the chain. Declared final and without a starting value, the two locals have to be assigned on every path or the class does not compile. If someone later adds a type and forgets one of them, they find out at once, whereas a clearing step ahead of the check would hide the omission behind a blank row.

Removing the listener is not quite enough. On Android, setOnClickListener switches the clickable flag on if it is off, even when it is handed null, and it never switches it off. A container that only receives null would go on reacting to touches and consuming taps with nothing to run. So the private setOnclickListener helper also sets clickable from whether a listener was passed. For types "4" and "3" that gives true, which is what the framework call already produces.

For the empty info line I pass null as the text. TextView treats a null CharSequence as no text, and because the local is typed as CharSequence the call resolves to the right setText overload. The same goes for a "4" or "3" model whose own info value is null: it shows an empty line before and after. I am relying on org_count_info and tag being strings, which is probably so given that both go straight into setText as display text. I leave the visibility of the info view alone, since hiding it could shift the row's layout, and nothing here calls for that.

There is a small effect on a fresh view too. If the first model is of another type, the info line is now explicitly emptied and the container explicitly made unclickable. Should the layout give that text view a default text, or declare the container clickable, the row would look or respond differently from today, with taps free to reach a parent view. That matches the intent that such a row has no info and no action, but the layout is worth checking for either attribute.

A model whose type is null still fails at the equals call, as it does now, and before the info line or the listener is touched. I leave that alone, because whether such a model is legal is a separate question from leftovers between calls. The comments do need to follow the behaviour: the one above the type check would be wrong as it stands, and the documentation of setData should say that repeated calls are supported, so that nobody removes the final branch as redundant.

A test should bind one view twice. After "4" then "1" it should find the info text empty and the container neither clickable nor holding a listener, and the same after "3" then "1". After "1" then "4" the container should be clickable again with the new model's text, which pins that the flag is restored. A "4" followed by a "3" should run only the second model's action when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders one name-link search result with an avatar, a title, a slogan, an optional VIP badge and
- * one info line, and makes the row clickable. setData fills the views that onCreate's layout
- * provides. The model's type string picks the info text and the click action. Both actions
- * navigate away and then finish the hosting activity.
+ * one info line, and makes the row clickable if the model's type has an action. setData fills the
+ * views that onCreate's layout provides, and can run again to show another model in the same row.
+ * The model's type string picks the info text and the click action. Both actions navigate away
+ * and then finish the hosting activity.
  */
 package com.dralania.student.search;
 
@@ -40,6 +41,10 @@
 	private ImageView imgVip;
 	/**
 	 * This needs the layout and imgVip from onCreate to be in place before it runs.
+	 *
+	 * It may be called again on the same view with another model. Every call sets the info line
+	 * and the click action, whatever the type is, so neither of them is left over from the model
+	 * that was shown before.
 	 */
 	public void setData(final NameThroughLinkModel ntlModel) {
 		imageLoader.displayImage(ntlModel.avatar, (ImageView) findViewById(R.id.view_name_through_link_img), options);
@@ -59,11 +64,14 @@
 		
 		
 		// Type "4" (organization) and type "3" get an info line and a click action. Any other type
-		// leaves both unset, so tapping the row does nothing.
+		// gets an empty info line and no action, so tapping the row does nothing. Every branch has
+		// to choose both values, because the view may still carry those of an earlier model.
+		final CharSequence info;
+		final View.OnClickListener listener;
 		if(ntlModel.type.equals("4")) {
 			// 机构
-			((TextView) findViewById(R.id.view_name_through_link_info)).setText(ntlModel.org_count_info);
-			setOnclickListener(new View.OnClickListener() {
+			info = ntlModel.org_count_info;
+			listener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -77,10 +85,10 @@
 					((Activity) getContext()).finish();
 
 				}
-			});
+			};
 		} else if(ntlModel.type.equals("3")) {
-			((TextView) findViewById(R.id.view_name_through_link_info)).setText(ntlModel.tag);
-			setOnclickListener(new View.OnClickListener() {
+			info = ntlModel.tag;
+			listener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -90,8 +98,15 @@
 					
 					((Activity) getContext()).finish();
 				}
-			});
+			};
+		} else {
+			// A null text empties the info line, and a null listener takes the click action away.
+			info = null;
+			listener = null;
 		}
+		
+		((TextView) findViewById(R.id.view_name_through_link_info)).setText(info);
+		setOnclickListener(listener);
 	}
 	/**
 	 * @see com.dralania.student.BaseView#onCreate()
@@ -104,9 +119,14 @@
 	}
 	
 	/**
-	 * The listener goes on the container view inside the layout, not on this view itself.
+	 * The listener goes on the container view inside the layout, not on this view itself. A null
+	 * listener removes the current one and makes the container unclickable.
 	 */
 	private void setOnclickListener(View.OnClickListener l) {
-		findViewById(R.id.view_name_through_link_container).setOnClickListener(l);
+		View container = findViewById(R.id.view_name_through_link_container);
+		container.setOnClickListener(l);
+		// setOnClickListener switches clickable on, even for null, and never off again. A row
+		// without an action would otherwise keep reacting to touches and consume the tap.
+		container.setClickable(l != null);
 	}
 }
